The login click handler builds the same rejection dialog four times over: empty account, empty password, an account with illegal characters, and a password with illegal characters. Each copy repeats the title, the OK button and the listener that closes the progress dialog. Only the message differs. This makes the validation chain hard to read, and a change to how rejections look or behave has to be made in four places that can drift apart. The rejection dialog should be defined once. The same four messages should still appear, and OK should still close the progress dialog.

When the login button is clicked, the handler first shows the progress dialog "正在登录，请稍候……" and then validates the input. There are four failure branches: a trimmed-empty account, a trimmed-empty password, an account matched by the punctuation regex, and a password matched by it. Each builds an AlertDialog.Builder with the title "掌股专家" and its own message. Each adds a "确定" positive button whose anonymous DialogInterface.OnClickListener calls dismissProgressDialog(), and then calls show(). These are ten-line blocks that are identical except for the message string. Because they are nested inside if/else chains, the actual validation logic is buried and the reader has to compare every block to see that they really do the same thing.

The duplication matters because of the comment above the checks. The progress dialog opens before validation, so every rejection must close it when OK is pressed. That rule is currently upheld by copying the listener four times. If one copy ever lost its dismissProgressDialog() call, the spinner would stay up after a rejection. Putting the dialog in one place makes the rule hold by construction.

I plan one protected method on the activity that takes the message and shows the dialog. It keeps the same title, the same "确定" label, and an OK listener that calls dismissProgressDialog(). Each branch then becomes a single call with its message. The if/else structure stays exactly as it is: the same order of checks, the same trim() tests, and the same Pattern and Matcher reuse between account and password. Only the body of each branch shrinks.

I also considered a more general helper with a flag for whether OK closes the progress dialog. That would let the two dialogs in loginHandler share it too. Those dialogs, however, have empty OK listeners, because loginHandler already calls dismissProgressDialog() before it looks at the result. Folding them in would add a boolean parameter whose only job is to tell two kinds of dialog apart. The four rejections form a natural group with one shared rule, so I keep the helper to that group and name it for what it does.

Behaviour does not change. Take the input "   " as the account. strUser.trim() is "", so today the first branch builds a dialog reading "请输入您的帐号", and OK closes the progress dialog. After the change the same branch calls the helper with "请输入您的帐号", which shows the same title, message and button, and OK still calls dismissProgressDialog(). Now take the account "abc@1" with a non-empty password. m.find() finds '@', and both before and after, the user sees "您输入的帐号有误" with OK closing the spinner. A valid pair such as "user_01" with a clean password goes on to the MD5 step and the worker thread, which I leave alone.

One edge case deserves attention. Every call site passes a string literal, so the helper receives no null message, and it keeps using QcLoginActivity.this as the builder context, just like the inline copies. The helper runs on the UI thread because it is called only from the click listener. The anonymous listener inside it refers to dismissProgressDialog(), which is reachable as before through the enclosing activity, so no new captures or final locals are needed.

No other file needs to change. The other activities only start this one with an Intent, and the new method is an addition that no existing name clashes with. The imports for AlertDialog and DialogInterface are still used, both by the helper and by the dialogs that remain in loginHandler, doRegister and doCommitTelNumber. The comment about rejection dialogs dismissing the progress dialog stays true, because the helper is exactly where that now happens.

A test would click login four times with, in turn, an empty account, an empty password, an account containing '@', and a password containing '#'. Each time it should check that a dialog titled "掌股专家" shows the expected message, and that pressing "确定" leaves no progress dialog showing. It should also check that a clean account and password pair shows no rejection dialog and starts the request.

@@ -119,28 +119,10 @@
 				// Trimming makes a whitespace-only entry count as empty, but the untrimmed text is
 				// what gets checked and sent.
 				if(strUser.trim().equals("")){
-					new AlertDialog.Builder(QcLoginActivity.this)
-					.setTitle("掌股专家")
-					.setMessage("请输入您的帐号")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dismissProgressDialog();							
-						}
-					})						
-					.show();
+					showInputError("请输入您的帐号");
 				}
 				else if(strPass.trim().equals("")){
-					new AlertDialog.Builder(QcLoginActivity.this)
-					.setTitle("掌股专家")
-					.setMessage("请输入您的帐号密码")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dismissProgressDialog();							
-						}
-					})						
-					.show();
+					showInputError("请输入您的帐号密码");
 				}
 				else{
 					// 检查参数是否存在非法字符
@@ -151,30 +133,12 @@
 					Pattern p=Pattern.compile(regEx);
 					Matcher m=p.matcher(strUser); 
 					if(m.find()) {
-						new AlertDialog.Builder(QcLoginActivity.this)
-						.setTitle("掌股专家")
-						.setMessage("您输入的帐号有误")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dismissProgressDialog();							
-							}
-						})						
-						.show();
+						showInputError("您输入的帐号有误");
 					}
 					else {
 						m=p.matcher(strPass);
 						if(m.find()) {
-							new AlertDialog.Builder(QcLoginActivity.this)
-							.setTitle("掌股专家")
-							.setMessage("您输入的密码有误")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dismissProgressDialog();							
-								}
-							})						
-							.show();
+							showInputError("您输入的密码有误");
 						}
 						else {
 							// 保存的密码已是摘要，只对新输入的密码求MD5
@@ -297,6 +261,23 @@
 	};
 	
 	/**
+	 * Rejects the typed account or password: shows strMessage with an OK button that closes the
+	 * progress dialog opened by the login click.
+	 */
+	protected void showInputError(String strMessage){
+		new AlertDialog.Builder(QcLoginActivity.this)
+		.setTitle("掌股专家")
+		.setMessage(strMessage)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dismissProgressDialog();
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * Shows the SMS registration offer: confirming logs a "register" event and opens the messaging
 	 * app, while cancelling hands the dialog to QcConfigHelper.setDialogShow.
 	 */
